Tapping rp_get in RpExistDialog crashes the app when the dialog was built with a context that only wraps an activity, such as a themed one. By then the login state has been reset and LoginActivity has been requested, so the user is left with a half-finished hand-over and the old screen is never closed. The button should work with any context the dialog can be shown from: open LoginActivity and close the activity behind the dialog if there is one. Dialogs built directly on an activity must behave as they do today.

The rp_get listener ends with two steps that treat the same `context` differently. It first calls `context.startActivity` with an intent for LoginActivity, which any Context offers, and then casts that context to `Activity` so that it can call `finish`. The constructor accepts any Context, and nothing between the constructor and the listener narrows that. The comment above the two calls admits it: build the dialog with something other than an Activity and the cast throws ClassCastException.

The order makes the failure worse than a plain crash. When the cast runs, `editor.commit()` has already written the preferences, `MyApplication.phoneOperateType` is already "-1", and LoginActivity has already been requested. The exception therefore hits after every side effect except the last one. The user has lost the saved login state, the process goes down, and the hosting activity never receives its `finish` call.

A context that is not itself an Activity is an ordinary thing on Android. A ContextThemeWrapper placed around an activity is the usual example, and a view inflated under a theme overlay hands one out from its own `getContext`. RpSecondDialog builds this dialog from its own `context` with `R.style.MyDiaLog`; that is probably an activity today, but this class should not depend on it when the activity it needs is sitting one or two wrappers further down.

So I want to find the activity rather than assume it. Both Activity and ContextThemeWrapper extend ContextWrapper, so a loop that checks for an Activity and otherwise steps to `getBaseContext` reaches the host through any depth of wrapping. It stops when it meets a context that is not a wrapper at all. I resolve it once in the constructor and keep it in a final field beside `context`, because the host of a dialog does not change during its life and the listener then only has to ask whether there is one.

Two simpler routes do not hold up. Guarding the cast with `instanceof` would stop the crash, but with a wrapped activity it would silently skip `finish` and leave the old screen underneath LoginActivity. Narrowing the constructor parameter to Activity would move the problem to compile time, but it could break existing calls that pass a variable declared as Context, and the call in RpSecondDialog is probably one of them. I also considered the dialog's `getOwnerActivity`, but I cannot rely on it being set for a wrapped context unless someone calls `setOwnerActivity`, so it would only shift the same requirement onto the caller.

Take a ContextThemeWrapper around some activity A. Under the present lines, `context.startActivity` is forwarded to A and LoginActivity is requested, then `(Activity) context` throws because the wrapper is not an Activity. Under the new lines the search looks at the wrapper, moves to its base, finds A and stores it in `hostActivity`. The listener sends the same intent through the same `context` and then finishes A. If the dialog is built on A directly, the first check in the loop returns A at once, no flag is added to the intent, and the same start and finish calls happen in the same order as now.

The other input is a context with no activity beneath it, such as the application context. The loop passes through the Application, which is also a ContextWrapper, reaches a base that is not one, and returns null. Today that case fails as well: most Android versions refuse `startActivity` from outside an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and where they allow it the cast throws next. With a null host I add that flag and skip `finish`, since there is nothing to close. Such a dialog needs a special window type to be shown at all, so this is a rare path, but it costs one condition and leaves the button without a crashing branch.

I keep the flag strictly inside the null case. Adding it for every start would be shorter, but it can change which task LoginActivity lands in, and callers with an ordinary activity should notice no difference. The comment stating that the dialog must be built with an Activity context stops being true, so it has to go, and the description at the top of the class needs to say how the host is found and what happens when there is none.

A test should pin down three constructions: a plain activity, an activity inside two nested ContextThemeWrappers, and the application context. For the first two, tapping rp_get should start LoginActivity without the new-task flag and leave the activity finishing. For the third, the listener should run through without an exception and the started intent should carry the flag. The nested case matters most, because a search that unwraps only one level would pass with a single wrapper.

@@ -2,13 +2,16 @@
  * Dialog that RpSecondDialog opens when its bind request answers 9999 or 202. The close button
  * only dismisses it. The rp_get button dismisses it, stores isSaveLogin=false in the loginInfo
  * preferences, sets the shared phoneOperateType to "-1", starts LoginActivity and finishes the
- * hosting activity.
+ * hosting activity. The hosting activity is looked up through any wrappers around the context the
+ * dialog was built with. If there is none, LoginActivity is started with the new-task flag and
+ * nothing is finished.
  */
 package com.velravo.lrls.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,11 +28,14 @@
 
 public class RpExistDialog extends Dialog {
     private Context context;
+    // The activity behind the dialog, or null when the context does not lead to one.
+    private final Activity hostActivity;
     private HttpUtils httpUtils = new HttpUtils();
 
     public RpExistDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        this.hostActivity = findHostActivity(context);
     }
 
     public RpExistDialog(@NonNull Context context) {
@@ -48,6 +54,22 @@
         dialogWindow.setAttributes(p);
 
         init();
+    }
+
+    /*
+     * Walks from the given context down through its wrappers and returns the first Activity found.
+     * An Activity is itself a ContextWrapper, so a plain activity context is returned at once.
+     * Returns null when the chain ends without one, as it does for the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void init() {
@@ -72,11 +94,17 @@
                 // is started.
                 editor.commit();
                 MyApplication.phoneOperateType = "-1";
-                // The same context is used to start LoginActivity and, on the next line, is cast
-                // to Activity. The dialog must therefore be built with an Activity context, or the
-                // cast throws ClassCastException.
-                context.startActivity(new Intent(context, LoginActivity.class));
-                ((Activity) context).finish();
+                Intent intent = new Intent(context, LoginActivity.class);
+                if (hostActivity == null) {
+                    // Starting an activity from outside an activity requires this flag.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+                // The context may only wrap the activity, so finish the one that was looked up
+                // instead of casting the context.
+                if (hostActivity != null) {
+                    hostActivity.finish();
+                }
             }
         });
     }
